The success path of `fetchAppActivityPage` is harder to read than the work it does. It copies the request without changing it, reads the response body repeatedly, keeps an error message nobody uses, and decides the end of the list through a negated compound condition inside the network code. Simplify this so the paging rule is readable by itself, with every emitted `Resource` staying the same.

`fetchAppActivityPage` does two jobs in one `try` block: it talks to the source, and it works out what the returned page means for paging. The second job takes up most of the success branch, so the request, the success check and the error path are hard to see together. Several small leftovers add to that. `request.copy(page = page)` puts back the value that was just read from `request.page`, `wrapper.body()` is called separately for the check, the data and the error, and `errorMsg` is assigned but never passed to `UiHelpers.parseError` or to the emitted `Resource`.

I want the flow body to fetch, check and emit, while a private function turns the request and the nullable `AppActivityListDtoResponse` into the page `Resource`. Passing the whole request keeps the page number tied to the call that produced the data. The call stays inside the `try`, because `toAppActivity()` runs during the conversion and an `IllegalArgumentException` from it must still end in `GenericError()`. I could also collapse all the emits into one after the `try`, but that would change what happens when a collector throws while receiving an item, so I leave the emits where they are.

The end-of-list rule is currently `!(page < lastPage && items.isNotEmpty() && items.size < total)`, which the reader has to invert mentally. Applying De Morgan gives three plain reasons to stop: the page is at or past `lastPage`, the page is empty, or its item count is at least `total`. Take page 1 with `lastPage` 3, 20 items and `total` 55. The present condition negates three true parts and gives false; the new one joins three false parts and also gives false. For page 3 of 3 with 15 items and the same total, the present code negates a false conjunction and gives true, and the new code gives true from `3 >= 3` alone.

Missing data needs care. When `data` or its `meta` is null, `lastPage` falls back to 1 and `total` to 0, so `items.size >= total` always holds and the end is reached. A null `appActivities` still becomes an empty list. Those defaults move unchanged, and the comment on the condition has to be reworded, since it describes when more pages remain rather than when the list ends. Sending `request.toQueryMap()` directly should produce the same query, given that `AppActivityListApiRequest` is probably a plain data class whose `copy` has no side effects.

A test should pin down `endReached` for a middle page, the last page, an empty page, a page holding every item, and a response without `meta`. It should also check that an unsuccessful response still yields the error parsed from the status code and error body, and that an `IllegalArgumentException` thrown while mapping an item still yields a `GenericError`.

@@ -40,27 +40,15 @@
     holder: ProductSourceHolder
 ) = flow<Resource<List<AppActivity>>> {
     try {
-        val page = request.page
-        val params = request.copy(page = page).toQueryMap()
-        val wrapper = holder.source.getAllActivities(params)
-        if (wrapper.isSuccessful && wrapper.body()?.successful == true) {
-            val data: AppActivityListDtoResponse? = wrapper.body()?.data
-            // Missing meta defaults to lastPage 1 and total 0, which makes endReached come out
-            // true.
-            val lastPage = data?.meta?.lastPage ?: 1
-            val total = data?.meta?.total ?: 0
-            val items = data?.appActivities?.map { it.toAppActivity() } ?: emptyList()
-            // More pages remain only if this page is before lastPage, returned items, and returned
-            // fewer items than total. For example, page 1 of 3 with 20 of 55 items gives false,
-            // while page 3 of 3 or an empty page gives true.
-            val endReached = !(page < lastPage && items.isNotEmpty() && items.size < total)
-            emit(Resource(data = items, endReached = endReached))
+        val wrapper = holder.source.getAllActivities(request.toQueryMap())
+        val body = wrapper.body()
+        if (wrapper.isSuccessful && body?.successful == true) {
+            emit(toPageResource(request, body.data))
             return@flow
         }
 
         val errorCode = wrapper.code()
         val errorBody = wrapper.errorBody()?.string()
-        val errorMsg = wrapper.body()?.error
         val msg = UiHelpers.parseError(errorCode, errorBody)
         emit(Resource(error = msg))
     } catch (e: IOException) {
@@ -73,3 +61,18 @@
         emit(Resource(error = GenericError()))
     }
 }
+
+private fun toPageResource(
+    request: AppActivityListApiRequest,
+    data: AppActivityListDtoResponse?
+): Resource<List<AppActivity>> {
+    // Missing meta defaults to lastPage 1 and total 0, which makes endReached come out true.
+    val lastPage = data?.meta?.lastPage ?: 1
+    val total = data?.meta?.total ?: 0
+    val items = data?.appActivities?.map { it.toAppActivity() } ?: emptyList()
+    // The list ends at lastPage, on an empty page, or when this page alone holds all items. For
+    // example, page 1 of 3 with 20 of 55 items gives false, while page 3 of 3 or an empty page
+    // gives true.
+    val endReached = request.page >= lastPage || items.isEmpty() || items.size >= total
+    return Resource(data = items, endReached = endReached)
+}
